The message gap request always reports the DEFAULT query type, and callers have no way to change that. Code that sends gap checks in a different context, such as a background refresh, cannot choose how the request is dispatched. Callers should be able to pick the query type when they build the request. Existing callers that do not pick one must keep getting DEFAULT, and the request must otherwise stay exactly as it is today.

Today `getOkHttpType` returns `QueryType.DEFAULT` as a hard-coded value, and the header comment states this as a fixed property of the request. The constructor takes the message list filters, the gap paging values, the continuous-messages flag and the session cache, but nothing about the query type. The gap check is probably issued from more than one place in the message repository, and those places may not all want the same dispatch behaviour. Right now the only way to get a different type would be a separate request class that copies all of the parameter building. That is a lot of duplication for one value.

The narrowest fix is to let the query type be supplied at construction and stored in a final field. `getOkHttpType` then returns that field. The existing four-argument constructor stays and delegates to a new five-argument one, passing `QueryType.DEFAULT`. The constructor call in the message repository compiles unchanged and still gets DEFAULT.

I considered a setter, but it would break the all-final shape of this class, whose fields are public and final. I also considered an overridable method, but the class is final. I keep the new field public and final as well, like `url` and `checkingContinuousMessages`, because the thread-empty check takes the request as `owner` and reads its fields, and `getParams` passes the request to each `GapRequestCondition`.

On edge cases, a null query type would make `getOkHttpType` hand null to whatever dispatches the request. So the new constructor runs `queryType` through the same `fp.a_2.u` argument check that it already applies to `messageListParams`, in the same way and with the parameter name as the label. Nothing else changes. `getParams`, `getListParams`, the URL built from `pagingParams.channelUrl`, and the cacheable, authenticated, deduplicated and retryable flags stay exactly as they are, so the query string sent to the gap endpoint is identical. The header comment no longer holds once the type can vary, so I reword it to say that DEFAULT is used unless the caller passes another type. A small comment on the new constructor says the same.

As an example, take the present call with some params, a `GapCheckParams`, `false` and a sender. Today `getOkHttpType()` returns `QueryType.DEFAULT`. After the change that same call goes through the delegating constructor and still returns `QueryType.DEFAULT`. If a caller passes some other `QueryType` value as the fifth argument, `getOkHttpType()` returns that value, and `getParams()` still yields the same ordered map, for instance a `prev_cache_count` of 0 still becomes "0". A test should pin down three things. The four-argument form reports DEFAULT. The five-argument form reports the supplied type. Both forms produce equal `getParams()` and `getUrl()` results for the same inputs.

@@ -2,8 +2,8 @@
  * Describes one message gap query against a channel's gap endpoint, sending the message list
  * filters together with the timestamp ranges and cached counts on either side of a gap. Ordinary
  * parameters go into an insertion-ordered map, and sender ids and custom types go into separate
- * list parameters. The request is always cacheable, authenticated, deduplicated and retryable, and
- * always uses the DEFAULT query type.
+ * list parameters. The request is always cacheable, authenticated, deduplicated and retryable. It
+ * uses the DEFAULT query type unless a caller passes another one to the constructor.
  */
 package app.requests;
 
@@ -28,9 +28,18 @@
     public final boolean checkingContinuousMessages;
     public final Sender sessionCache;
     public final String url;
+    public final QueryType queryType;
 
     public MessageGapRequest(MessageListParams messageListParams, GapCheckParams pagingParams, boolean checkingContinuousMessages, Sender sessionCache) {
+        this(messageListParams, pagingParams, checkingContinuousMessages, sessionCache, QueryType.DEFAULT);
+    }
+
+    // Lets a caller pick the query type the request is sent with; the four-argument constructor
+    // keeps the DEFAULT type.
+    public MessageGapRequest(MessageListParams messageListParams, GapCheckParams pagingParams, boolean checkingContinuousMessages, Sender sessionCache, QueryType queryType) {
         fp.a_2.u(messageListParams, "messageListParams");
+        fp.a_2.u(queryType, "queryType");
+        this.queryType = queryType;
         this.messageListParams = messageListParams;
         this.pagingParams = pagingParams;
         this.checkingContinuousMessages = checkingContinuousMessages;
@@ -123,7 +132,7 @@
 
     @Override
     public final QueryType getOkHttpType() {
-        return QueryType.DEFAULT;
+        return this.queryType;
     }
 
     @Override
